When neither the validation request nor the customer's authentication info names a delivery type, the OTP audit ends up with a blank one. Let whoever constructs the initialize step supply a default delivery type for that case. Steps constructed without one must behave exactly as today.

The initialize step checks whether the audit's preferred delivery type is blank and, if so, asks the customer handler for the customer's preference. Whatever comes back is written straight into the audit. Nothing looks at that value, so a customer with no stored preference turns one blank into another, and the audit is initialized right afterwards with no usable channel recorded. The class offers no way to say what should apply in that situation.

I want the default to be given at construction. The program already creates this step as new InitializeOtpForValidate() inside the NEW constant of ValidateOtpStatus, so a constructor argument fits how it is configured, and a final field is safe for an instance that is probably shared between requests. Hard-coding a channel here would change results for everyone and would mean guessing which delivery type strings the rest of the system accepts. Because the class has only its implicit constructor today, I have to declare the no-argument one explicitly; it passes null, which means no default.

The order of precedence matters: the request's own value first, then the customer's, then the default. Take a blank audit value and a handler that returns an empty string. Today the audit receives the empty string; with a default of "EMAIL" it receives "EMAIL". If the handler returns "SMS", the audit receives "SMS" both before and after, whatever the default is. With no default, or a blank one, the handler's value is still passed through untouched, including null.

Tests should pin down those three cases, plus a request that already carries a type, where the default must not be consulted. An exception from the customer lookup is not a missing preference, so the default must not hide it; the substitution happens only after the lookup returns. I do not validate the supplied string, so choosing a type the delivery side understands remains the responsibility of whoever constructs the step. The existing NEW constant gains no default from this; opting in is a separate decision.

@@ -22,6 +22,18 @@
 
     private static final Logger LOGGER =  LogManager.getLogger(InitializeOtpForValidate.class.getName());
 
+    private final String defaultDeliveryType;
+
+    public InitializeOtpForValidate() {
+        this(null);
+    }
+
+    // The default applies only when neither the audit nor the customer has a delivery type.
+    // Null or blank means no default.
+    public InitializeOtpForValidate(String defaultDeliveryType) {
+        this.defaultDeliveryType = defaultDeliveryType;
+    }
+
     @Override
     public ValidateOtpStatus initializeOtp(ValidateOtpContext context) throws BusinessException, SystemException {
         LOGGER.debug("InitializeOtpForValidate initializeOtp");
@@ -30,6 +42,11 @@
             if(StringUtils.isBlank(context.getValidateOtpAudit().getPreferredDeliveryType())){
                 String customerPreferred = getCustomerHandler().getAuthenticationInfo(context.getValidateOtpAudit().getCustomerId(), context.getValidateOtpAudit().getEndUserEmail());
                 LOGGER.debug("InitializeOtpForValidate preferredType: "+customerPreferred);
+                // The customer has no preference either, so use the configured default, if any.
+                if(StringUtils.isBlank(customerPreferred) && StringUtils.isNotBlank(defaultDeliveryType)){
+                    LOGGER.debug("InitializeOtpForValidate using default delivery type: "+defaultDeliveryType);
+                    customerPreferred = defaultDeliveryType;
+                }
                 context.getValidateOtpAudit().setPreferredDeliveryType(customerPreferred);
             }
             // Runs after the delivery type fallback, so the initialized audit already carries the
